When a recording cannot be saved, the log from preparing the video file does not help. It calls the file a picture, reports it as writable without checking, and stays silent when the target folder cannot be made or no URI can be built for the path. The log should say what really happened at each step, while the returned Intent and any exceptions stay as they are.

createVideoFile computes a path, makes the parent folder and asks for the file to be writable, but its messages do not describe that. All of them say 图片文件, a picture file, although the name ends in .mp4. The results of mkdirs and setWritable are both discarded, and the last message claims the file has been set writable whatever setWritable returned. Anyone filtering on the tag gets the same reassuring lines whether or not the folder exists.

Take a clock value of 1500000000000 and an external storage root of /storage/emulated/0. The path becomes /storage/emulated/0/baby/1500000000000.mp4. If the baby folder cannot be created, the present lines log the name, the path and "将图片文件设置可写。", with no trace of the failure. With the new lines the same input gives a warning containing /storage/emulated/0/baby and the external storage state, and the final message reports a writable result of false and an exists value of false. If the folder is already there, the log says so at debug level instead.

That second case decides how I read mkdirs. It returns false both when the folder already exists and when creation fails, so warning on false alone would raise an alarm on every recording after the first. Checking isDirectory afterwards separates the two. setWritable needs similar care: nothing in this method creates the file, so for a fresh timestamp name it normally returns false, and that is not an error. I log the result next to exists at debug level and leave a comment explaining it, rather than turning it into a warning. Creating the file here just to make the call succeed would change behaviour, which is not what is wanted.

The other silent spot is the URI. On Android N and later, FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the provider's configured roots. Today that exception leaves without any message under this tag. I catch it only to log the path with the stack trace and then rethrow the same object, so a caller meets the same exception as before. Falling back to Uri.fromFile would hide a configuration mistake and hand the camera a kind of URI this branch exists to avoid. Once either branch succeeds, one debug line records the URI together with the SDK level, which shows which branch ran.

Control flow and the Intent extras are not affected; only log output differs, including the corrected wording, so anything that searches for the old message texts would need adjusting. A test should pin down three folder cases: newly created, already present, and blocked, for example by a plain file named baby, with a warning only in the last. It should also check that an IllegalArgumentException from the provider still reaches the caller after being logged.

@@ -38,10 +38,17 @@
 
         Uri videoUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            videoUri= FileProvider.getUriForFile(context.getApplicationContext(),"com.alvara.yuxin.fileProvider",new File(mVideoPath));
+            try {
+                videoUri= FileProvider.getUriForFile(context.getApplicationContext(),"com.alvara.yuxin.fileProvider",new File(mVideoPath));
+            }catch (IllegalArgumentException e){
+                //路径不在FileProvider配置的目录内，记录路径后原样抛出
+                Log.e(TAG,"FileProvider无法为该路径生成URI：" + mVideoPath,e);
+                throw e;
+            }
         }else{
             videoUri = Uri.fromFile(new File(mVideoPath));
         }
+        Log.d(TAG,"视频输出URI：" + videoUri + "，SDK版本：" + Build.VERSION.SDK_INT);
 
         // Quality 0 requests the camera's low-quality setting.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,0);
@@ -59,22 +66,32 @@
      * 创建视频文件
      */
     private static void createVideoFile(){
-        Log.d(TAG,"开始创建图片文件...");
+        Log.d(TAG,"开始准备视频文件...");
 
         // The name is the current time in milliseconds, e.g. 1500000000000.mp4, so two calls
         // within the same millisecond would produce the same name.
         mVideoName = Calendar.getInstance().getTimeInMillis() + ".mp4";
-        Log.d(TAG,"设置图片文件的名称为：" + mVideoName);
+        Log.d(TAG,"设置视频文件的名称为：" + mVideoName);
 
         mVideoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/baby/",mVideoName);
         mVideoPath = mVideoFile.getAbsolutePath();
 
         //父文件夹不存在会创建失败，需要先判断父文件夹是否存在，不存在则先创建
-        mVideoFile.getParentFile().mkdirs();
+        File parentDir = mVideoFile.getParentFile();
+        if (parentDir.mkdirs()){
+            Log.d(TAG,"已创建父文件夹：" + parentDir);
+        }else if (parentDir.isDirectory()){
+            //mkdirs在文件夹已存在时也返回false，不算失败
+            Log.d(TAG,"父文件夹已存在：" + parentDir);
+        }else{
+            Log.w(TAG,"父文件夹创建失败：" + parentDir
+                    + "，外部存储状态：" + Environment.getExternalStorageState());
+        }
 
-        Log.d(TAG,"按设置的目录层级创建图片文件，路径：" + mVideoPath);
-        mVideoFile.setWritable(true);
-        Log.d(TAG,"将图片文件设置可写。");
+        Log.d(TAG,"视频文件的路径：" + mVideoPath);
+        //此时文件通常还不存在，setWritable返回false属于正常情况
+        boolean writable = mVideoFile.setWritable(true);
+        Log.d(TAG,"将视频文件设置可写，结果：" + writable + "，文件是否存在：" + mVideoFile.exists());
 
     }
 }
